The expert list screen shows every loaded entry in one long list, and scrolling is the only way to find a particular expert. Please let users narrow the list by part of a name, from an entry point at the top of the list itself. Upper and lower case should not matter. While a filter is active, the screen should show what it is and how many experts match, even when none do, and users need a quick way back to the full list. The filter should survive the screen being recreated. With no filter, every expert still appears in today's order.

When `state.expertList` is `Success`, `render` calls `recyclerView.withModels` and walks `entity` with `forEach`, so each bean becomes one `expertItemView`. Nothing between the loaded data and the rows can leave an entry out. A user who knows the name of an expert still has to scroll until it turns up. The name is already at hand, because `bean.name` serves as the model id, so the fragment has what it needs to narrow the list without asking the server for anything.

I keep the filter as a plain string in the fragment and read it inside the `withModels` lambda. The lambda runs again on every model build, so changing the string and calling `requestModelBuild` on the recycler view is enough to refresh the rows. Filtering in `ExpertMainViewModel` would be the other natural home, but it would mean changing `ExpertState` or its producer for something that only affects how loaded data is displayed. A server-side search would also need a request that probably does not exist.

The entry point is a row at the head of the same list. A permanent input field would need a change to the `frg_expert_main` layout, and I would rather keep this within the fragment. An input field inside an Epoxy row is no better, because rebuilding models while the user types invites focus and cursor trouble. A text row that opens a dialog with an `EditText` avoids both. The dialog offers confirm, cancel and show all, so clearing the filter takes one tap once the dialog is open.

The row needs a small Epoxy model of its own. I base it on `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is required. Epoxy decides whether to rebind a row by comparing model hash codes, and the base class does not know about my text. If I left that alone, the row would keep its old wording after the filter changed. Making the model a data class puts the text into `hashCode`. The click callback is a bound reference to the same fragment method, so it compares equal from one build to the next and causes no needless rebinding.

Take three loaded entries named Anna, Hannah and Omar. Today `render` produces exactly three rows, in that order, whatever the user is looking for. With no filter, the new code produces the row 按姓名查找 followed by the same three. If the user enters "ann", the comparison ignores case, so Anna and Hannah remain in their original order and the top row reads 姓名含“ann”的专家共2位.

If the user enters "xyz" against the same entries, no expert rows remain, but the top row still appears and reports 共0位. That matters for two reasons: the screen explains why it is empty, and the row is the only way to reopen the dialog. I therefore add it unconditionally once data has loaded, even when the loaded list is itself empty. It also means the dialog can only be opened after `withModels` has installed a controller, which `requestModelBuild` requires.

Input is trimmed, so confirming only spaces is the same as showing everything. An empty filter needs no special branch, because every string contains the empty string. I call `orEmpty()` on `bean.name` before matching, since I have not checked whether the bean declares it nullable. An entry without a name would then still appear in the unfiltered list and simply never match a filter that has text.

The filter has to outlive the fragment instance, otherwise a rotation would silently bring back the full list. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so an older saved value cannot overwrite a newer filter when only the view is rebuilt. A dialog that is open during a rotation is not restored, and its unconfirmed text is lost, which I accept for such a short input.

Tests should pin down that an empty filter keeps all entries and their order, that "ann" matches both Anna and Hannah, and that a filter with no match leaves the top row with a count of zero. One more should recreate the fragment with an active filter and check that the same subset comes back. It is also worth checking that tapping a filtered row opens that row's own entry; the click listener captures `bean` rather than a position, so it should hold.

@@ -3,17 +3,22 @@
  * WebviewActivity, and an Epoxy RecyclerView filled from ExpertMainViewModel. The ViewModel begins
  * loading when it is created. The fragment renders each state it observes and shows the
  * ViewModel's messages as short toasts. Tapping a list item opens ExpertInfoActivity with that
- * entry.
+ * entry. The first row of the list opens a dialog that narrows the list to names containing the
+ * entered text.
  */
 package com.mellaza.gjyyw.expert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.velbelix.gjyunyingw.R
 import com.velbelix.gjyunyingw.utils.ToastUtils
@@ -22,10 +27,29 @@
 import com.mellaza.gjyyw.common.widget.Titlebar
 import com.mellaza.gjyyw.home.WebviewActivity
 
+private const val KEY_NAME_FILTER = "nameFilter"
+
+// A data class, so that the text is part of hashCode and Epoxy rebinds the row when it changes.
+private data class FilterRowModel(private val text: String, private val onClick: () -> Unit) : EpoxyModel<TextView>() {
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.text = text
+        view.setOnClickListener { onClick() }
+    }
+}
+
 class ExpertMainFragment : BaseFragment() {
 
     private lateinit var viewModel: ExpertMainViewModel
     private lateinit var recyclerView: EpoxyRecyclerView
+    // Empty means that all experts are shown.
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_expert_main, container, false)
@@ -54,12 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    //弹出姓名输入框
+    private fun showFilterDialog() {
+        val input = EditText(activity).apply {
+            setSingleLine()
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("按姓名查找")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .show()
+    }
+
+    private fun applyFilter(name: String) {
+        nameFilter = name.trim()
+        recyclerView.requestModelBuild()
+    }
+
     //渲染epoxy列表
     private fun render(state: ExpertState) {
         //有data需要渲染
         if (state.expertList is Success) {
             recyclerView.withModels {
-                state.expertList.invoke().entity.forEach { bean ->
+                // Read nameFilter here, so that each model build uses its current value.
+                val experts = state.expertList.invoke().entity.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                val rowText = if (nameFilter.isEmpty()) "按姓名查找" else "姓名含“${nameFilter}”的专家共${experts.size}位"
+                FilterRowModel(rowText, this@ExpertMainFragment::showFilterDialog).id("filterRow").addTo(this)
+                experts.forEach { bean ->
                     expertItemView {
                         // Epoxy needs an id for each model. The name is used here, so entries need
                         // distinct names to get distinct ids.
